On the order summary page the hardware back key does nothing. The key listener set on every resume reports every key as handled, so the only way out is the on-screen return button. Some entry points want the back key to close the page the way that button does. Others still need the current locked behaviour. The page should be able to opt in to closing on back when it is built. Existing callers that build it with just a context and an order code must keep today's behaviour, including across save and restore.

Today onResume makes the root view focusable, requests focus and installs a View.OnKeyListener whose onKey returns true for every key. The inline comment says this is deliberate: the back key is swallowed. The only exit is the iv_return click listener, which calls getActivity().finish(). A user pressing the hardware back key therefore gets no response at all. Some flows probably want that, because the page ends a payment. Others, such as viewing a finished order, would rather behave like any normal screen.

The page is configured only through its Builder. The Builder carries just the order code and writes it into the arguments under ARG_ORDERCODE, and onViewCreated reads it back. The existing way in is new EcardOrderSummaryFragment.Builder(context, s), used when the activity sets up this page. So the option belongs in the same pipeline: a Builder setting, a Bundle key, and a field that onViewCreated fills and onResume's listener reads.

I am choosing a chained setter on the Builder, setBackKeyCloses(boolean), rather than a third constructor parameter. The two-argument constructor stays exactly as it is, so the activity's call compiles and behaves unchanged. The setter returns the Builder so a caller can chain it before handing the builder over. The flag defaults to false.

In the fragment, a new public constant ARG_BACK_KEY_CLOSES names the Bundle key, in the same style as ARG_ORDERCODE. Builder.create puts a boolean under it next to the order code. onViewCreated reads it with getBoolean(ARG_BACK_KEY_CLOSES, false) into a private field backKeyCloses, so a missing key means the old behaviour.

The listener changes only in the opt-in case. When backKeyCloses is true, keyCode is KEYCODE_BACK and the event's action is ACTION_UP, it calls getActivity().finish(), the same call the return button makes. It still returns true for every key. Other keys and the default case therefore behave exactly as today, and the down event of the back press is consumed without triggering anything. Reacting only on ACTION_UP means one press finishes once instead of twice. It also keeps the matching up event from reaching the activity after the down has already closed the page.

The Builder is Parcelable, and writeToParcel currently writes only the order code, with the parcel constructor reading it back in the same order. A restored builder must keep the option, so writeToParcel also writes a byte, 1 or 0, after the string, and the parcel constructor reads it with readByte() != 0 in the same position. This parcel exists only to save and restore the builder within the app, so adding a trailing field does not touch any server or stored format. I also correct the Builder's doc and the writeToParcel comment, which both claim that only the order code is carried.

Two examples. A builder made with new Builder(context, "A1") and nothing else produces arguments with "A1" and false. A back press hits onKey with KEYCODE_BACK: ACTION_DOWN returns true, ACTION_UP returns true, and the page stays, exactly as now. The same builder with setBackKeyCloses(true) produces true. ACTION_DOWN returns true with no effect, then ACTION_UP calls finish() and returns true, so the activity closes as if iv_return had been tapped. A volume key press in either case still returns true, unchanged.

A test should pin down a few things. Building with only the constructor yields a Bundle whose ARG_BACK_KEY_CLOSES reads false. The setter yields true. Writing a builder with the flag set to a Parcel and reading it through CREATOR gives a builder whose create() still puts both the order code and true into the arguments. On the fragment side, a back ACTION_UP event should finish the activity only when the flag is true, and onKey should return true in every case.

@@ -54,6 +54,17 @@
      */
     public static final String PAGE_TAG = EcardOrderSummaryFragment.class.getSimpleName();
 
+    /**
+     * Bundle key for whether the hardware back key closes the page. Builder.create writes it and
+     * onViewCreated reads it; when absent the back key stays consumed without effect.
+     */
+    public static final String ARG_BACK_KEY_CLOSES = "ARG_BACK_KEY_CLOSES";
+
+    /**
+     * Set in onViewCreated from ARG_BACK_KEY_CLOSES. Read by the key listener set in onResume.
+     */
+    private boolean backKeyCloses;
+
     RecyclerView mRecyclerView;
     private EcardOrderSummaryAdapter adapter;
 
@@ -99,6 +110,8 @@
         // A missing ARG_ORDERCODE key gives a null OrderCode, which is then passed to every
         // request.
         OrderCode = getArguments().getString(ARG_ORDERCODE);
+        // A missing key reads as false, which keeps the back key consumed without effect.
+        backKeyCloses = getArguments().getBoolean(ARG_BACK_KEY_CLOSES, false);
         // Both presenters are created and attached before uiAction wires the click listeners that
         // call them, and before onResume sends the first request.
         presenter = new ECardOrderDetailPresenter();
@@ -132,6 +145,12 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With the builder option on, releasing the back key closes the page the same way
+                // the return button does. Every key is still reported as consumed.
+                if (backKeyCloses && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    getActivity().finish();
+                }
                 return true; //告知消耗了返回键
             }
         });
@@ -320,15 +339,25 @@
     }
 
     /**
-     * Carries only the order code. create places it under ARG_ORDERCODE, and the Parcelable
-     * methods let the builder itself be saved and restored.
+     * Carries the order code and the back key option. create places them under ARG_ORDERCODE and
+     * ARG_BACK_KEY_CLOSES, and the Parcelable methods let the builder itself be saved and restored.
      */
     public static class Builder extends ECardBaseFragmentBuilder<EcardOrderSummaryFragment> implements Parcelable {
         private String OrderCode;
+        private boolean backKeyCloses;
 
         public Builder(Context context,String orderCode) {
             super(context);
             this.OrderCode = orderCode;
+        }
+
+        /**
+         * Lets the hardware back key close the page like the return button. Off by default, so the
+         * back key stays consumed without effect.
+         */
+        public Builder setBackKeyCloses(boolean backKeyCloses) {
+            this.backKeyCloses = backKeyCloses;
+            return this;
         }
 
         @Override
@@ -336,6 +365,7 @@
             EcardOrderSummaryFragment fragment = new EcardOrderSummaryFragment();
             Bundle bundle = new Bundle();
             bundle.putString(ARG_ORDERCODE, OrderCode);
+            bundle.putBoolean(ARG_BACK_KEY_CLOSES, backKeyCloses);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -364,13 +394,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes just the order code. The parcel constructor below must read the fields in
-            // this same order.
+            // Writes the order code, then the back key option as one byte. The parcel constructor
+            // below must read the fields in this same order.
             dest.writeString(this.OrderCode);
+            dest.writeByte(this.backKeyCloses ? (byte) 1 : (byte) 0);
         }
 
         protected Builder(Parcel in) {
             this.OrderCode = in.readString();
+            this.backKeyCloses = in.readByte() != 0;
         }
 
     }
